The prayer detail screen crashes instead of degrading when its input is not what it expects. If it is opened without the "file_name" extra, it fails on the length check. If HtmlSpanner throws on odd markup, the screen fails too. If the reading_fonts_size preference was ever saved as a non-string value, reading it throws. Markup with no visible text leaves a blank screen with no hint. The screen should instead show "N/A" for missing, unparseable or empty content, and treat a non-string font-size preference like an unset one. Valid content must render exactly as it does today.

Right now onCreate reads the "file_name" extra and calls file_name.length() on it at once. A comment even says the extra must be present. getStringExtra returns null when the extra is absent, so any caller that forgets it, or a relaunch that loses it, hits a NullPointerException before anything is drawn. The only fallback the screen has is "N/A", and it covers just one case: an empty string that is not null.

Rendering has a second weak spot. new HtmlSpanner().fromHtml(file_name) runs with no guard, and its result goes straight into setText. Stored prayer text is hand-written HTML. If the library throws a runtime exception on malformed markup, the activity dies. If the markup parses but holds nothing readable, such as "<p></p>", the user gets an empty screen at 28sp with no sign that content is missing. That is the same situation "N/A" already exists to explain.

The third gap is in changeFontSize. pref.getString("reading_fonts_size", "1") throws ClassCastException when the stored value under that key is not a String, for example if a settings screen ever wrote it as an int. A bad preference should not take down a reading screen. The method's own default, "1", is the obvious value to use instead.

I want one rule for the content: anything the screen cannot turn into visible text shows "N/A" and keeps the layout's text size. This matches the branch that exists now, so the empty-string case behaves as before. It would be simpler to wrap all of onCreate in a try/catch, but that would also hide layout or action bar failures that should surface. So I keep the guard narrow. A small private renderContent method parses the HTML, catches RuntimeException from HtmlSpanner, and rejects a result that is null or only whitespace. It returns whether it set any text. onCreate then applies changeFontSize only when rendering succeeded. This keeps the rule from the existing comment that the font size goes only with real content.

The null check sits in the existing condition, as file_name != null && file_name.length() != 0, so the length call is never reached on null. A whitespace-only extra like "   " still goes to the parser, and the visible-text check then turns it into "N/A". I do not show the raw HTML as a fallback after a parse failure, because tags on screen would be worse than "N/A".

For the preference, I wrap only the getString call and fall back to "1" on ClassCastException. That gives 28sp, the same as an unset preference. Values "0" to "3" map as before, and any other string still leaves the size unchanged, because the switch stays the same. The javadoc of changeFontSize and the comments in onCreate and at the top of the file need updating to match.

Examples make the difference concrete. With file_name absent, the current code throws at length(). The new code shows "N/A" at the layout's size. With file_name "<p></p>", the current code sets an empty span and applies 28sp under the default preference. The new code shows "N/A" and skips the resize. With reading_fonts_size stored as an Integer 2 and valid content, the current code throws ClassCastException from getString. The new code renders the content at 28sp. Valid content with the preference "2" still renders at 40sp, as today.

The adapter builds the intent for this activity, and the reading-sections test opens the first row and expects a working detail screen. Those paths pass real content, so their result does not change. Tests should pin down four cases: a missing extra gives "N/A", an empty-text HTML string gives "N/A" without a size change, a non-string preference falls back to 28sp, and ordinary content keeps both its spans and its mapped size.

@@ -1,7 +1,7 @@
 /*
  * Shows the text of one prayer entry: the intent supplies the action bar title and an HTML string,
  * HtmlSpanner turns that string into styled text, and the reading_fonts_size preference then sets
- * the text size.
+ * the text size. Missing, unparseable or empty content is shown as "N/A" instead of failing.
  */
 package com.synevik.momin360.activities;
 
@@ -31,14 +31,14 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         tv_namazDetail = findViewById(R.id.tv_namazDetail);
-        // file_name carries an HTML string that is rendered directly; the extra must be present,
-        // as length() is called on it next.
+        // file_name carries an HTML string that is rendered directly; it is null when the extra
+        // was not supplied.
         file_name = getIntent().getStringExtra("file_name");
 
-        // Empty content shows "N/A" and keeps the layout's own text size, since changeFontSize is
-        // only applied to real content.
-        if (file_name.length() != 0) {
-            tv_namazDetail.setText(new HtmlSpanner().fromHtml(file_name));
+        // Missing, empty, unparseable or text-less content shows "N/A" and keeps the layout's own
+        // text size, since changeFontSize is only applied to real content.
+        if (file_name != null && file_name.length() != 0
+                && renderContent(tv_namazDetail, file_name)) {
             changeFontSize(tv_namazDetail);
 
         } else {
@@ -50,11 +50,17 @@
 
     /**
      * Maps reading_fonts_size to sp sizes: "0" 14, "1" 28 (also the default when nothing is
-     * saved), "2" 40, "3" 48; any other value leaves the current size unchanged.
+     * saved), "2" 40, "3" 48; any other value leaves the current size unchanged. A value stored
+     * under that key that is not a string is treated like an unset preference.
      */
     public void changeFontSize(TextView tvBody) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        String value = pref.getString("reading_fonts_size", "1");
+        String value;
+        try {
+            value = pref.getString("reading_fonts_size", "1");
+        } catch (ClassCastException e) {
+            value = "1";
+        }
         switch (value) {
             case "0":
                 tvBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -71,6 +77,24 @@
         }
     }
 
+    /**
+     * Renders the HTML content into the given view. Returns false and leaves the view untouched
+     * when the markup cannot be parsed or yields no visible text, so the caller can show "N/A".
+     */
+    private boolean renderContent(TextView tvBody, String html) {
+        CharSequence text;
+        try {
+            text = new HtmlSpanner().fromHtml(html);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        tvBody.setText(text);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like Back and finishes the screen.
